The cinema card assumes every distance coming from the server is a clean, non-negative number of metres. That assumption breaks easily. A value such as "1.2km" or "n/a" makes binding throw a NumberFormatException and can take down the whole cinema list. A negative value is shown as a negative number of metres. "NaN" and "Infinity" turn into odd labels. The card should show a distance only when it is a real, non-negative number. In every other case the label should be hidden, as it already is for empty values, instead of crashing or showing nonsense.

Today `bind` only checks `TextUtils.isEmpty(model.getDistance())` before showing the distance label. Any non-empty string then goes to `formatDistance`, and its first real step is `Float.parseFloat(distance)`. The comment above the check already says this throws `NumberFormatException` on anything that is not numeric. That exception is not caught anywhere here, so one bad distance from the server stops the bind. It probably crashes the adapter that builds these controllers for each list row.

Parsing is only part of the gap. The metres branch says outright that negatives are included, so "-250" becomes "-250 m". A negative distance to a cinema means nothing to a user, and it almost certainly means the value is missing or wrong. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails both comparisons and falls into the metres branch. `formatOneDecimal` then returns it unchanged because it has no dot, so the card reads "NaN m". Infinity passes the `>= 1000000` test, and the int cast saturates, so the card reads "2147483647 km".

The empty case already shows the behaviour I want for bad values: the label is set to `View.GONE`. So I treat every value that cannot be trusted the same way an empty one is treated. A distance counts as usable only when it parses, is finite and is not below zero. Anything else hides the label.

I see two options. One is a try/catch around the call in `bind`. The other is to make the formatter report that it has nothing to show. I choose the second. A small `parseDistance` helper returns a `Float`, or null for empty, unparseable, NaN, infinite or negative input. `formatDistance` returns null when the helper does, and `bind` sets the label visible only when it gets text back. The empty check moves into the helper, so "is this distance displayable" is decided in one place, and the `TextUtils` import stays in use. A catch in `bind` would cover the exception but would still let negatives, NaN and Infinity through. I also do not want to catch broadly around all the view calls.

Because `formatDistance` now parses only after validation, the second `Float.parseFloat` inside `formatOneDecimal` runs on a string that is already known to be numeric. That method needs no change. Its unchanged-if-no-dot behaviour also stays, so strings keep their exact spelling in the metres branch. Valid inputs give the same text as before. "1549" still gives "1.5 km", "1550" gives "1.6 km", "1234567" gives "1234 km", and "850.46" gives "850.5 m". What changes for a caller is narrow: bad distances no longer throw, and the label is hidden instead of showing a strange value. The null-model path is untouched.

Here are two examples. With "1.2km" the present code throws `NumberFormatException` from `bind`. The new code makes `parseDistance` return null, `formatDistance` return null, and the label become GONE. With "-250" the present code shows "-250 m". The new code rejects it as negative and hides the label. The comment about negatives in the metres branch becomes false, so it now says the branch covers values from 0 up to 1000. The comment in `bind` now lists all the cases that hide the label.

There are a few edge cases I am leaving as they are. "-0" parses to negative zero, which is not below zero, so it still shows as "-0 m". I accept that as harmless. Leading or trailing spaces are tolerated by `Float.parseFloat`, so they keep passing as before. A suffix like "850f" also still parses, as it did before, since I am not tightening what counts as numeric beyond what the parser accepts.

A test should cover null, "", "abc", "1.2km", "-1", "NaN" and "Infinity", and each should leave the distance view GONE with no exception. It should also check that "0", "850", "850.46", "1549", "1550" and "1234567" still produce exactly the labels listed above, with the view VISIBLE.

@@ -24,11 +24,12 @@
             view.getCardCinemaName().setText(model.getFullName());
             view.getCardCinemaAddress().setText(model.getAddress());
 
-            // Empty or null distance hides the label; otherwise formatDistance needs a numeric
-            // string, as Float.parseFloat throws NumberFormatException on anything else.
-            if (!TextUtils.isEmpty(model.getDistance())) {
+            // Empty, null, non-numeric, NaN, infinite or negative distances hide the label instead
+            // of throwing or showing a meaningless value; formatDistance returns null for them.
+            String distanceText = formatDistance(model.getDistance());
+            if (distanceText != null) {
                 view.getCardCinemaDistance().setVisibility(View.VISIBLE);
-                view.getCardCinemaDistance().setText(formatDistance(model.getDistance()));
+                view.getCardCinemaDistance().setText(distanceText);
             } else {
                 view.getCardCinemaDistance().setVisibility(View.GONE);
             }
@@ -37,9 +38,17 @@
         }
     }
 
+    /**
+     * Returns null when the distance cannot be shown, see parseDistance, so the caller can hide
+     * the label.
+     */
     private String formatDistance(String distance) {
+        Float parsed = parseDistance(distance);
+        if (parsed == null) {
+            return null;
+        }
         String result = "";
-        float distanceFloat = Float.parseFloat(distance);
+        float distanceFloat = parsed;
         if (distanceFloat >= 1000000) { // 不小于1000千米时只显示整数千米
             // For example 1234567 gives 1234.567 after division, and the int cast truncates it to
             // "1234 km".
@@ -50,10 +59,30 @@
             double distance_ = Math.round(distanceFloat/100.0)/10.0 ;
             result = Float.toString((float)distance_) + " km";
         } else {
-            // Values under 1000, negatives included, stay in metres.
+            // Values from 0 up to 1000 stay in metres; negatives never reach this point.
             result = formatOneDecimal(distance) + " m";
         }
         return result;
+    }
+
+    /**
+     * Parses a distance in metres. Returns null for empty or null strings, strings that are not
+     * numbers, NaN, infinity and negative values, none of which make sense on the card.
+     */
+    private Float parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
